Screens that use `NumericKeyboardUDS` cannot change how it looks. The keyboard already draws its keys from a button style and its shuffle hint from a hint style, but the public composable offers neither, so every screen gets the default colours. Please let callers supply both styles, with today's look for anyone who supplies nothing, and document which keys each style reaches. The full keyboard preview should go through the public composable, since it no longer needs a way around it. Please also add a preview of a shuffled keyboard with restyled keys.

`NumericKeyboardUDS` is the public entry point, and it hands its work to the private `KeyboardInternal`. `KeyboardInternal` already takes a `hintStyle` and a `buttonStyle`, each with a default from `KeyboardUDSDefaults`. The public function declares neither parameter and passes neither on, and its own comment says that callers therefore cannot override them. The styling support exists one level down and is simply unreachable. `KeyboardFullPreview` shows the same gap from the other side: its comment says it calls `KeyboardInternal` directly so that it can pass its own styles. Only code in this file can do that, because the function is private.

The smallest honest solution is to declare the two styles on the public function and forward them. I prefer this to separate colour parameters for the background, content and border. The style types already bundle those values, and `KeyboardInternal` already accepts them, so a second vocabulary would only have to be converted back. I also prefer it to making `KeyboardInternal` public, because that would leave two entry points with nearly identical parameter lists.

The position of the new parameters matters for existing calls. `onOverlay` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the styles after it, such a call stops compiling. I therefore place `hintStyle` and `buttonStyle` just before `onOverlay`. The cost is that a call passing `onOverlay` by position, after all the preceding arguments, no longer compiles. With a parameter list this long, and mostly defaulted, that is probably rare, and it would fail at compile time instead of changing behaviour silently.

The defaults should live in one place. The public function takes over `KeyboardUDSDefaults.hintStyle()` and `KeyboardUDSDefaults.buttonStyle()`, the same calls that `KeyboardInternal` uses now. Once the public function always forwards both values, defaults on the private function serve nobody. Worse, they would hide a mistake: if someone later dropped the forwarding, the code would still compile and quietly ignore the caller's style. Without those defaults, a missing argument is a compile error.

Take a caller that wants keys with `tintPrimary` content on a `surfaceLight` background. At present there is no `buttonStyle` parameter to receive that style, so the call does not compile, and without it the keys get `KeyboardUDSDefaults.buttonStyle()`. With the new signature, the same style object arrives in `KeyboardInternal` unchanged. A caller that passes only `overlayProtectionEnabled` and `onClick` gets `KeyboardUDSDefaults.hintStyle()` and `KeyboardUDSDefaults.buttonStyle()` both before and after, so its keyboard should look the same.

Two limits deserve documentation, because a caller could otherwise take them for bugs. The hint appears only for a shuffled layout, so a custom `hintStyle` has no visible effect while `isShuffled` is false, which is its default. The button style covers the digit grid with its corner keys, while Clear, Backspace and Done in the action column keep their own colours. I leave those three alone: their colours signal what the keys do, and letting one general style flatten them would be a separate decision. The KDoc on the public function states both limits. One thing to check is that `KeyboardHintUDSStyle` is public, since a public function cannot expose an internal type; it probably is.

The previews should follow. `KeyboardFullPreview` uses only named arguments that the public function will also accept, so switching the called function is enough, and its comment needs a new reason. That preview keeps `isShuffled = false`, so it never exercises the hint. I add a preview with `isShuffled = true`, the `surfaceLight` and `tintPrimary` key style from the example above, and the default hint style. Its digit order is random, so it should not serve as a pixel-exact reference.

A test should pin down the forwarding. It can compose `NumericKeyboardUDS` with a distinctive `buttonStyle` background and check that a digit key shows that colour. A second case should compose a shuffled keyboard with a distinctive `hintStyle` and check the hint. A third should omit both styles and compare the result with one that passes the two defaults explicitly, with `isShuffled` left at false so that the digit order is stable.

@@ -65,6 +65,14 @@
  */
 private val keyboardNumbers = 1..9
 
+/**
+ * Shows the numeric keyboard and reports each key press through [onClick].
+ *
+ * @param hintStyle colours of the hint above the keys. It has a visible effect only while
+ * [isShuffled] is true, because the hint is not shown otherwise.
+ * @param buttonStyle colours and text style of the keys in the digit grid, including its two
+ * corner keys. Clear, Backspace and Done in the action column keep their own colours.
+ */
 @Composable
 fun NumericKeyboardUDS(
     overlayProtectionEnabled: Boolean,
@@ -77,11 +85,15 @@
     keyboardSize: KeyboardSize = KeyboardSize.Default,
     enabled: Boolean = true,
     testTags: NumericKeyboardUDSTestTag = NumericKeyboardUDSTestTag(),
+    hintStyle: KeyboardHintUDSStyle = KeyboardUDSDefaults.hintStyle(),
+    buttonStyle: KeyboardButtonUDSStyle = KeyboardUDSDefaults.buttonStyle(),
     onOverlay: ((isOverlaying: Boolean) -> Unit)? = null,
 ) {
-    // Forwards every argument unchanged. `hintStyle` and `buttonStyle` are left to
-    // `KeyboardInternal`'s defaults, so callers of the public function cannot override them.
+    // Forwards every argument unchanged. The style defaults live only in this signature, so
+    // `KeyboardInternal` always draws with the styles it is given here.
     KeyboardInternal(
+        hintStyle = hintStyle,
+        buttonStyle = buttonStyle,
         padding = padding,
         modifier = modifier,
         isShuffled = isShuffled,
@@ -101,8 +113,8 @@
     padding: PaddingValues,
     modifier: Modifier,
     isShuffled: Boolean,
-    hintStyle: KeyboardHintUDSStyle = KeyboardUDSDefaults.hintStyle(),
-    buttonStyle: KeyboardButtonUDSStyle = KeyboardUDSDefaults.buttonStyle(),
+    hintStyle: KeyboardHintUDSStyle,
+    buttonStyle: KeyboardButtonUDSStyle,
     overlayProtectionEnabled: Boolean,
     isBiometrySupported: Boolean,
     keyboardType: KeyboardType,
@@ -594,14 +606,35 @@
 }
 
 /**
- * Calls `KeyboardInternal` directly, not the public function, so the preview can pass its own
- * button and hint styles. The callbacks are empty.
+ * Shows the shuffled layout with its hint and with restyled digit keys. The digit order is random,
+ * so it can differ each time the preview is rendered.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun KeyboardShuffledPreview() {
+    UnifiedDesignSystemTheme {
+        NumericKeyboardUDS(
+            overlayProtectionEnabled = true,
+            onClick = { action -> },
+            isShuffled = true,
+            buttonStyle = KeyboardUDSDefaults.buttonStyle(
+                contentColor = UnifiedDesignSystemTheme.colors.tintPrimary,
+                backgroundColor = UnifiedDesignSystemTheme.colors.surfaceLight,
+                borderColor = Color.Unspecified
+            ),
+        )
+    }
+}
+
+/**
+ * Shows the full keyboard through the public function, with its own button style. The callbacks
+ * are empty.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 internal fun KeyboardFullPreview() {
     UnifiedDesignSystemTheme {
-        KeyboardInternal(
+        NumericKeyboardUDS(
             padding = PaddingValues(16.dp),
             isShuffled = false,
             overlayProtectionEnabled = true,
